On the main screen the back button ignores the bottom tabs. If a user goes from the trade tab to "my" and then to the workbench, the first back press shows the "press again to exit" hint, and the second one closes the app. The user never gets back to where they came from.

Back should first return through the tabs the user actually visited, skipping any that are no longer available. Supply is gone when its tab is hidden, and the workbench is gone after logout. Then back should land on the home tab, meaning supply when it is shown and trade otherwise. Only there should the existing two-press exit apply.

Today onBackPressed knows nothing about tabs. If more than 2000 ms have passed since mExitTime, it shows the "再按一次退出" toast and records the time. Otherwise it cancels the toast, calls exitApp and finishes through uihandle. Which page is showing makes no difference. A user three tabs deep is two presses away from closing the app and never gets back to the page they came from. For a bottom-tab screen that is the wrong behaviour.

The cause is structural. There is no single place that knows the current tab, because switching tabs is spread across the class. The click listener in initMainPage calls indexLayout.toOn once and then viewPage.setCurrentItem in each of four branches. onActivityResult does the pair again for the workbench login result. handleData does it for "login_out" and "hyn.openHomePage". changeMainTabIndex does it for both supply states, and the public switchPage does it once more. The comment in initMainPage says every switch must call both so the bar and the page stay in step. Nothing records where the user came from, so back navigation cannot be built on top of this.

I want one low-level switch, selectTab(tabIndex, pageIndex, remember), which every path goes through. It keeps a currentTab field and a small ArrayDeque of previously shown tabs, most recent first. When remember is true and the tab really changes, the tab being left is pushed. The target tab is always removed from the history first. Each tab then appears at most once and never equals currentTab, so the deque can hold at most the four tabs and needs no size cap. A thin showTab(tab, remember) maps the tab to its page with getPageForTab, using the FRAGMENT_ fields. Those fields are public and not final, so I map explicitly rather than assume the two numberings stay equal. switchPage keeps its signature and goes through selectTab with remember set to true. A bridge call that switches pages from outside then also becomes something back can undo.

Back navigation also has to behave like a tap. A tap on "my" refreshes trade info and may trigger the H5 dialog. A tap on supply refreshes it. A tap on the workbench reloads it with a temporary token when isNeedRefush says the authCode is stale. If I only moved the page on back, a user could return to a workbench with an outdated token. So I move the body of the click listener into openTab(pos, remember), unchanged apart from the switching calls. The listener keeps the analytics call and then calls openTab(pos, true). The back path calls openTab(tab, false). Analytics stay tap-only, which seems right for a "clickBottmMenu" event.

The workbench branch of openTab still starts LoginActivity when the user is not logged in. The page then stays put, and onActivityResult finishes the switch. Back can never reach that branch. backToPreviousTab only reopens tabs that pass isTabAvailable, and for the workbench that means UserManger reports a login. For supply it means supplyTabView is visible. Trade and "my" are always available. Stale entries are therefore skipped when they are popped. I prefer that to purging the deque on every login or visibility change, because it also covers changes I don't route through here.

I also need a notion of home. changeMainTabIndex already decides the landing tab. It shows supply, with the trade tab relabelled, when SupplyUserManger says supply is shown, and trade otherwise. I keep that choice in homeTab. initMainPage starts with trade, so it sets homeTab to trade. When the history runs dry and the user is not on homeTab, back opens homeTab. Only when the history is empty and the user is on homeTab does the old two-press logic run. I keep a field rather than deriving home from supplyTabView visibility. The layout's initial visibility for that view is probably not set in code, and the app starts on trade whatever the layout says. Deriving home could make back from trade jump into supply on a fresh start.

Next, how each existing path treats the history. initMainPage clears it and shows trade without remembering, since it is a fresh start, and it also runs a second time from onRequestPermissionsResult. changeMainTabIndex handles the rearrangement after login or logout. It clears the history, sets homeTab and shows the new landing tab without remembering. After the tab set changes, going back to an earlier arrangement makes little sense. The "login_out" branch of the second chain in handleData now calls showTab for trade without remembering. That is effectively a no-op right after changeMainTabIndex(false), but it keeps the explicit intent. "hyn.openHomePage" is an explicit request to go home, so it clears the history and shows trade.

The workbench login result in onActivityResult uses showTab with remember set to true. On success, the tab the user was on (or the landing tab that "login_in" just chose) becomes the back target. On failure it still goes to trade, as the comment there says, and the tab the user was on before is kept. Back from trade then returns there.

A concrete case: the user starts on trade, taps "my", then taps the workbench while logged in. With the present lines, the first back press shows the hint and sets mExitTime, and a second press within 2000 ms exits. With the new lines, history is trade and then mine, with mine on top. The first back pops mine and runs the "my" branch of openTab: refushTradeInfo, the H5 dialog check when allowed, and the page switch. Nothing is pushed. The second back pops trade. The third finds an empty history and currentTab equal to homeTab, so it shows the hint. The fourth, within 2000 ms, exits as before.

A second case is logout from a deep tab. Say the user is on the workbench with trade and supply in the history. "login_out" runs changeMainTabIndex(false), which hides supply, clears the history, sets homeTab to trade and shows trade. The next back press shows the exit hint immediately. There is nothing stale left to pop, and even if something were left, isTabAvailable would reject supply and the workbench.

Some edge cases. The exit timer interacts with tabs, but harmlessly. If the hint was shown on home and the user then taps "my" and presses back within two seconds, backToPreviousTab runs first and returns to home instead of exiting. That is what a user would expect. The pop loop also skips any entry equal to currentTab, as a guard against a switchPage call that left the bar and the history disagreeing. currentTab reflects the last selectTab call, not the raw pager position. I leave onResume's getCurrentItem comparison alone so that nothing outside this feature changes.

Besides the new fields and helpers, the change needs the java.util.ArrayDeque import. The comments in initMainPage, onBackPressed and changeMainTabIndex that describe switching, exiting and landing have to be updated. The comment on onActivityResult remains accurate. The public surface stays the same: startActivty, isLastUserCheck, switchPage and the TAB_ and FRAGMENT_ fields keep their names and types.

A test should pin down the pop order for a tap sequence and check that tabs never repeat in the history. It should check that back skips the workbench after logout and supply after it is hidden. It should check that back goes to homeTab once the history is empty, and that the two-press exit triggers only on homeTab with an empty history. Finally, it should check that a back navigation to the workbench with a stale authCode triggers the same token reload as a tap.

@@ -73,6 +73,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * 主面板
  */
@@ -166,6 +168,20 @@
     //商城tab的文字
     private TextView tvMainTabTrade;
     private TextView unreadFlag;
+    /**
+     * Tabs the user came from, most recent first. selectTab keeps each tab in here at most once
+     * and never keeps currentTab, so back presses can walk through it before the exit hint.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Tab last selected through selectTab.
+     */
+    private int currentTab = TAB_TRAD_CODE;
+    /**
+     * Tab that back finally returns to before the exit hint: trade at start, and whatever
+     * changeMainTabIndex lands on after login state changes.
+     */
+    private int homeTab = TAB_TRAD_CODE;
 
 
     public static void startActivty(Context context, String url, String extras) {
@@ -268,10 +284,12 @@
         // refresh methods can then be called from events even when they are not visible.
         viewPage.setOffscreenPageLimit(adapter.getItemCount());
         int childCount = indexLayout.getChildCount();
-        // Highlighting the tab and selecting the page are separate calls; every switch in this
-        // class does both so the bar and the page stay in step.
-        indexLayout.toOn(TAB_TRAD_CODE);
-        viewPage.setCurrentItem(FRAGMENT_TRAD_CODE, false);
+        // Every switch goes through selectTab, which highlights the tab, selects the page and
+        // keeps the back history, so the bar, the page and the history stay in step. A fresh
+        // start has no history and trade as its home tab.
+        tabHistory.clear();
+        homeTab = TAB_TRAD_CODE;
+        showTab(TAB_TRAD_CODE, false);
 
         for (int i = 0; i < childCount; i++) {
             indexLayout.getChildAt(i).setTag(i);
@@ -279,56 +297,10 @@
                 @Override
                 public void onClick(View v) {
                     // The tag set in the loop holds the child index, e.g. tapping the third child
-                    // gives pos 2, which is the workbench branch.
+                    // gives pos 2, which is the workbench branch of openTab.
                     int pos = (int) v.getTag();
                     ZhugeModel.clickBottmMenu(TradeMainActivity.this, getTabName(pos));
-                    indexLayout.toOn(pos);
-                    StatusBarCompat.setAndroidNativeLightStatusBar(TradeMainActivity.this, false);
-                    if (pos == TAB_TRAD_CODE) {
-                        if (isFristEnter) {
-                            isFristEnter = false;
-                        }
-                        TradeMainActivity.this.viewPage.setCurrentItem(FRAGMENT_TRAD_CODE, false);
-                    } else if (pos == TAB_MINE_WORKBENCH) {
-                        //监听是否登录
-                        if (!UserManger.getInstance().isLogin()) {
-                            //未登录 跳转登录
-                            Intent intent = new Intent(TradeMainActivity.this, LoginActivity.class);
-                            startActivityForResult(intent, TradeConstance.REQUEST_LOGIN_FAIL_WORKBENCH_CODE);
-                        } else {
-                            //判断如果authCode变了就该H5地址，如果没变就不改变H5地址
-                            if (isNeedRefush()){
-                                //临时token方案
-                                UriUtils.addTmpTokenParam(UriUtils.getWorkBenchUrl(System.getProperty("trade.server", "https://enterprise-h5.app.example") + "/#/"), new UriUtils.TmpTokenListener() {
-                                    @Override
-                                    public void resultUrl(String url) {
-                                        workbenchFragment.refushView(url);
-                                    }
-                                });
-
-                            }
-
-                            //切换工作台的UI
-                            TradeMainActivity.this.viewPage.setCurrentItem(FRAGMENT_H5_WORKBENCH_CODE, false);
-                        }
-                    } else if (pos == TAB_MINE_CODE) {
-                        // Only refreshes the "my" page data. The H5 dialog request runs only when
-                        // logged in and after "init_app" has set isLastUserCheck.
-                        if (mineFragment != null) {
-                            mineFragment.refushTradeInfo();
-                        }
-                        if (UserManger.getInstance().isLogin() && isLastUserCheck) {
-                            isShowH5Dialog();
-                        }
-                        //切换个人中心的UI
-                        TradeMainActivity.this.viewPage.setCurrentItem(FRAGMENT_MINE_CODE, false);
-                    } else if (pos == TAB_SUPPLY_CODE) {
-                        if (supplyFragment != null) {
-                            supplyFragment.refreshInfo();
-                        }
-                        // 切换供应的UI
-                        TradeMainActivity.this.viewPage.setCurrentItem(FRAGMENT_SUPPLY_CODE, false);
-                    }
+                    openTab(pos, true);
                 }
             });
         }
@@ -475,12 +447,17 @@
     }
 
     /**
-     * Two presses within 2000 ms exit. For example, with the first press at t=10000, mExitTime is
-     * 0, the gap is over 2000, so the hint shows and mExitTime becomes 10000. A press at 11500
-     * (gap 1500) exits. A press at 12500 (gap 2500) would show the hint again instead.
+     * Back first returns through the tab history and then to the home tab, see backToPreviousTab.
+     * Only on the home tab with no history left does the exit logic run: two presses within
+     * 2000 ms exit. For example, with the first press at t=10000, mExitTime is 0, the gap is over
+     * 2000, so the hint shows and mExitTime becomes 10000. A press at 11500 (gap 1500) exits. A
+     * press at 12500 (gap 2500) would show the hint again instead.
      */
     @Override
     public void onBackPressed() {
+        if (backToPreviousTab()) {
+            return;
+        }
         if ((System.currentTimeMillis() - mExitTime) > 2000) {
             showToast("再按一次退出");
             mExitTime = System.currentTimeMillis();
@@ -543,14 +520,12 @@
         }
         // Result of the login started from the workbench tab. On success the workbench is shown.
         // Otherwise both the highlight and page go back to trade, because the workbench tab was
-        // already highlighted before login opened.
+        // already highlighted before login opened. Either way the tab left is kept for back.
         if (requestCode == TradeConstance.REQUEST_LOGIN_FAIL_WORKBENCH_CODE) {
             if (UserManger.getInstance().isLogin()) {
-                viewPage.setCurrentItem(FRAGMENT_H5_WORKBENCH_CODE, false);
-                indexLayout.toOn(TAB_MINE_WORKBENCH);
+                showTab(TAB_MINE_WORKBENCH, true);
             } else {
-                indexLayout.toOn(TAB_TRAD_CODE);
-                viewPage.setCurrentItem(FRAGMENT_TRAD_CODE, false);
+                showTab(TAB_TRAD_CODE, true);
             }
 
         }
@@ -631,8 +606,7 @@
             if (workbenchFragment != null) {
                 workbenchFragment.refushView("about:blank");
             }
-            viewPage.setCurrentItem(FRAGMENT_TRAD_CODE, false);
-            indexLayout.toOn(TAB_TRAD_CODE);
+            showTab(TAB_TRAD_CODE, false);
         } else if (event.getTYPE().equals("change_role")) {
             if (mainfragement != null) mainfragement.torefush();
         } else if (event.getTYPE().equals("quote_success")) {
@@ -645,8 +619,9 @@
             }
         } else if (event.getTYPE().equals("hyn.openHomePage")) {
             ApplictaionConfig.saveMainPageType(this, false);
-            viewPage.setCurrentItem(FRAGMENT_TRAD_CODE, false);
-            indexLayout.toOn(TAB_TRAD_CODE);
+            // Going home explicitly starts a new back history.
+            tabHistory.clear();
+            showTab(TAB_TRAD_CODE, false);
             // 设置状态栏字体样式
             StatusBarCompat.setAndroidNativeLightStatusBar(this, false);
         } else if (event.getTYPE().equals("menuChanged")) {
@@ -811,15 +786,17 @@
     /**
      * With isShow true, it loads the supply URL, selects and reveals the supply tab, and relabels
      * the trade tab. With false, it blanks the supply page, hides its tab and returns to trade
-     * with the original label, padded with full-width spaces.
+     * with the original label, padded with full-width spaces. Either way the back history is
+     * cleared and the tab shown becomes the home tab.
      */
     private void changeMainTabIndex(boolean isShow) {
+        tabHistory.clear();
         if (isShow) {
             if (supplyFragment != null) {
                 supplyFragment.refushView(SupplyUserManger.getInstance().getSupplyUrl());
             }
-            indexLayout.toOn(TAB_SUPPLY_CODE);
-            viewPage.setCurrentItem(FRAGMENT_SUPPLY_CODE, false);
+            homeTab = TAB_SUPPLY_CODE;
+            showTab(TAB_SUPPLY_CODE, false);
             supplyTabView.setVisibility(View.VISIBLE);
             tvMainTabTrade.setText("能力空间");
         } else {
@@ -828,8 +805,8 @@
                 supplyFragment.refushView("about:blank");
             }
             supplyTabView.setVisibility(View.GONE);
-            indexLayout.toOn(TAB_TRAD_CODE);
-            viewPage.setCurrentItem(FRAGMENT_TRAD_CODE, false);
+            homeTab = TAB_TRAD_CODE;
+            showTab(TAB_TRAD_CODE, false);
             tvMainTabTrade.setText("　商城　");
         }
     }
@@ -839,10 +816,137 @@
      * <p>
      * tabIndex 要点亮的下标
      * pageIndex 要显示的fragmentpage的下标
+     * The tab left is kept so that back returns to it.
      */
     public void switchPage(int tabIndex, int pageIndex) {
+        selectTab(tabIndex, pageIndex, true);
+    }
+
+    /**
+     * Does what a tap on the tab at pos does: highlights it, refreshes the page being opened and
+     * shows it. The workbench first asks for login when the user is not logged in; the page then
+     * stays as it is and onActivityResult finishes the switch. remember decides whether the tab
+     * being left is kept for the back button.
+     */
+    private void openTab(int pos, boolean remember) {
+        indexLayout.toOn(pos);
+        StatusBarCompat.setAndroidNativeLightStatusBar(TradeMainActivity.this, false);
+        if (pos == TAB_TRAD_CODE) {
+            if (isFristEnter) {
+                isFristEnter = false;
+            }
+            showTab(TAB_TRAD_CODE, remember);
+        } else if (pos == TAB_MINE_WORKBENCH) {
+            //监听是否登录
+            if (!UserManger.getInstance().isLogin()) {
+                //未登录 跳转登录
+                Intent intent = new Intent(TradeMainActivity.this, LoginActivity.class);
+                startActivityForResult(intent, TradeConstance.REQUEST_LOGIN_FAIL_WORKBENCH_CODE);
+            } else {
+                //判断如果authCode变了就该H5地址，如果没变就不改变H5地址
+                if (isNeedRefush()) {
+                    //临时token方案
+                    UriUtils.addTmpTokenParam(UriUtils.getWorkBenchUrl(System.getProperty("trade.server", "https://enterprise-h5.app.example") + "/#/"), new UriUtils.TmpTokenListener() {
+                        @Override
+                        public void resultUrl(String url) {
+                            workbenchFragment.refushView(url);
+                        }
+                    });
+
+                }
+
+                //切换工作台的UI
+                showTab(TAB_MINE_WORKBENCH, remember);
+            }
+        } else if (pos == TAB_MINE_CODE) {
+            // Only refreshes the "my" page data. The H5 dialog request runs only when
+            // logged in and after "init_app" has set isLastUserCheck.
+            if (mineFragment != null) {
+                mineFragment.refushTradeInfo();
+            }
+            if (UserManger.getInstance().isLogin() && isLastUserCheck) {
+                isShowH5Dialog();
+            }
+            //切换个人中心的UI
+            showTab(TAB_MINE_CODE, remember);
+        } else if (pos == TAB_SUPPLY_CODE) {
+            if (supplyFragment != null) {
+                supplyFragment.refreshInfo();
+            }
+            // 切换供应的UI
+            showTab(TAB_SUPPLY_CODE, remember);
+        }
+    }
+
+    /**
+     * Shows the page that belongs to tabIndex through selectTab.
+     */
+    private void showTab(int tabIndex, boolean remember) {
+        selectTab(tabIndex, getPageForTab(tabIndex), remember);
+    }
+
+    /**
+     * The single place that switches tabs. The target tab is taken out of the history; when
+     * remember is true and the tab really changes, the tab being left is put on top of it, once.
+     */
+    private void selectTab(int tabIndex, int pageIndex, boolean remember) {
+        tabHistory.remove(Integer.valueOf(tabIndex));
+        if (remember && currentTab != tabIndex) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.push(currentTab);
+        }
+        currentTab = tabIndex;
         indexLayout.toOn(tabIndex);
         viewPage.setCurrentItem(pageIndex, false);
+    }
+
+    /**
+     * Page index for a tab index, following the TAB_ and FRAGMENT_ constants.
+     */
+    private int getPageForTab(int tabIndex) {
+        if (tabIndex == TAB_SUPPLY_CODE) {
+            return FRAGMENT_SUPPLY_CODE;
+        } else if (tabIndex == TAB_TRAD_CODE) {
+            return FRAGMENT_TRAD_CODE;
+        } else if (tabIndex == TAB_MINE_WORKBENCH) {
+            return FRAGMENT_H5_WORKBENCH_CODE;
+        } else if (tabIndex == TAB_MINE_CODE) {
+            return FRAGMENT_MINE_CODE;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Supply can be returned to only while its tab is shown, and the workbench only while logged
+     * in; trade and "my" always can.
+     */
+    private boolean isTabAvailable(int tabIndex) {
+        if (tabIndex == TAB_SUPPLY_CODE) {
+            return supplyTabView != null && supplyTabView.getVisibility() == View.VISIBLE;
+        } else if (tabIndex == TAB_MINE_WORKBENCH) {
+            return UserManger.getInstance().isLogin();
+        }
+        return tabIndex == TAB_TRAD_CODE || tabIndex == TAB_MINE_CODE;
+    }
+
+    /**
+     * Reopens the most recent tab in the history that is still available, skipping the rest,
+     * or else the home tab when another tab is shown. The tab is opened as a tap would open it,
+     * without being remembered. Returns false when there is nowhere to go back to.
+     */
+    private boolean backToPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int tab = tabHistory.pop();
+            if (tab != currentTab && isTabAvailable(tab)) {
+                openTab(tab, false);
+                return true;
+            }
+        }
+        if (currentTab != homeTab && isTabAvailable(homeTab)) {
+            openTab(homeTab, false);
+            return true;
+        }
+        return false;
     }
 
     /**
